When the check whether one class extends or implements another meets a type it cannot find, it simply stops following that branch and answers no. Nothing says that the answer rests on an incomplete search, or which type was missing. A module that lacks one library then looks just like a class that does not have the required super type.

With trace logging on, a negative answer reached this way should name the types that were not found and where each is used as a super type, or say that the class itself is missing. The answers themselves must stay as they are.

The heart of the problem is the way the walk treats the result of the collector. It asks for the super types of the current name, and if the list is not null it appends that list to the queue. If the list is null, nothing happens at all: the loop moves on to the next name, and once the queue is empty the method returns false. A null list is a different thing from a list without entries, but the code forgets the difference the moment it has seen it.

That makes false carry two meanings. It can mean that the whole hierarchy was walked and the super type is not in it, which is a firm answer. It can also mean that the walk ran into a type that could not be found, so whatever lies above that type was never considered. The second case is typical of a module with a missing jar, and it is the one where somebody needs help.

There is already a trace message just before the search starts, but it speaks about the prospective super type only. It says that this type was not found and that only direct declarations are checked. It cannot say anything about the class being examined or the types between the two, because at that point the walk has not begun. If the super type is present and an intermediate class is not, that message does not apply.

Take demo.Widget, which lists demo.AbstractWidget as its super type, and suppose demo.AbstractWidget cannot be found while the question is about demo.Component. Today the walk collects demo.Widget, queues demo.AbstractWidget, gets null for it, and returns false without a word about the gap. With the new lines the answer is still false, but with trace enabled the log says: "No path from 'demo.Widget' to super type 'demo.Component' found, but the search is incomplete. Types not found: 'demo.AbstractWidget' (super type of 'demo.Widget')."

The second example is demo.Widget itself being absent. Today the very first collect gives null, the queue is empty, and the answer is false. That deserves its own wording, because a list of missing super types would point in the wrong direction. The new text is "Class 'demo.Widget' not found. Assuming that it does not extend or implement 'demo.Component'." I can recognise this case without an extra flag: if no type has been recorded as the super type of another, nothing was ever expanded, so the only possible missing type is the one the search started from.

To name the place of use I need to know which type led to the missing one, and the queue holds bare names. I could queue pairs instead, but that would rework the walk just to feed a message. A small map from a super type to the first type that lists it leaves the queue and its order alone. If several classes share the same missing parent, only the first is named. That is enough to find the gap, and it keeps the message short when a widely used interface is absent.

I decide against throwing an exception for an incomplete search. ModuleManagerImpl and GadgetSpecification use the result directly as a condition, so an exception would turn a component that is merely passed over today into a failure. An optional dependency may well be absent on purpose. Returning something richer than a boolean would likewise touch every caller for the sake of a diagnostic. The boolean therefore stays exactly as it is, and the additional knowledge goes only to the log.

Trace is the right level for the same reason. A missing type is not necessarily a fault, and the neighbouring message about the prospective super type already uses that level. Someone investigating a component that is not recognised switches on one setting and gets both pieces of information. A louder level would probably produce noise during module handling, since the same class may be checked against more than one super type.

I report only when the answer is negative. If the walk reaches the target, a missing type met earlier on another branch does not weaken the result, and mentioning it would only distract. The report also has to come after the walk and not at the moment of the null, because only then is the outcome known and the set of missing types complete. One message per search is easier to read than one line per type, and it can carry the two names the caller asked about.

The names need some care. Inside the walk they are in the slash form, while the existing message shows the two class names as they were passed in. I convert the recorded names back to dots, so demo/AbstractWidget appears as demo.AbstractWidget. A nested class such as demo/Outer$Inner becomes demo.Outer$Inner, which is the form Class.getName gives as well. The missing types are kept in the order the walk meets them, so the ones closest to the examined class come first.

The cost is modest. The map and the list belong to a single search and go away with it, like the queue and the visited set. They are filled even when trace is off, which means a lookup and at most one insertion per listed super type, and that is small next to collecting the types. Building the text happens only behind the trace check. The comment at the top of the class describes what each search holds, so it has to mention the new record too.

A test should use a collector that returns null for chosen names and pin down four things: a missing intermediate type gives false and is named together with its subtype; a missing start class gives the separate text; a complete hierarchy without the target yields no report; and a search that succeeds despite a missing branch still returns true without one. A case with two missing types would also settle the separator and the order. Java's Object needs no special treatment, since the constructor marks it as visited and it is never collected.

@@ -3,7 +3,8 @@
  * names in internal slash form. Each call creates a TypeCollector from a factory fetched once,
  * backed by a static hard cache of inheritance lists shared by every call and class loader;
  * clearCache drops entries except those isSticky keeps. Each search runs in a fresh
- * ClassScannerImpl holding its own queue and visited set.
+ * ClassScannerImpl holding its own queue, visited set and record of the types that could not be
+ * found; a negative answer that rests on such a gap is reported in the trace log.
  */
 package de.galbevo.firstspirit.module;
 
@@ -13,10 +14,12 @@
 import de.galbevo.common.util.CacheType;
 import de.galbevo.firstspirit.common.TsFeatures;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -70,7 +73,20 @@
 			Logging.logTrace( "Prospective super type '" + superClassName + "' for '" + className + "' not found. Checking for direct declaration only.", LOGGER );
 		}
 
-		return new ClassScannerImpl( collector, internalSuperTypeName ).check( className2internalName( className ) );
+		ClassScannerImpl scanner = new ClassScannerImpl( collector, internalSuperTypeName );
+		boolean found = scanner.check( className2internalName( className ) );
+		// A negative answer is only certain if every type met on the way could be collected.
+		if ( !found && scanner.hasUnresolvedTypes() && Logging.isTraceEnabled( LOGGER ) )
+		{
+			Logging.logTrace( scanner.describeUnresolvedTypes( className, superClassName ), LOGGER );
+		}
+
+		return found;
+	}
+
+	private static String internalName2className( String internalName )
+	{
+		return internalName.replace( '/', '.' );
 	}
 
 	private static String className2internalName( String className )
@@ -93,6 +109,10 @@
 		private final String _targetName;
 		private final Set<String> _visitedTargetNames;
 		private final LinkedList<String> _targetNamesToVisit;
+		// maps a super type to the first visited type that lists it
+		private final Map<String, String> _declaringTypes;
+		// types the collector knows nothing about, in the order they were met
+		private final List<String> _unresolvedTypes;
 
 		ClassScannerImpl( TypeCollector collector, String targetName )
 		{
@@ -104,6 +124,8 @@
 			// check.
 			_visitedTargetNames.add( className2internalName( Object.class.getName() ) );
 			_targetNamesToVisit = new LinkedList<String>();
+			_declaringTypes = new HashMap<String, String>();
+			_unresolvedTypes = new LinkedList<String>();
 		}
 
 		public boolean check( String typeName )
@@ -124,12 +146,55 @@
 					List<String> types = _collector.collect( typeToVisit );
 					if ( types != null )
 					{
+						for ( String type : types )
+						{
+							if ( !_declaringTypes.containsKey( type ) )
+							{
+								_declaringTypes.put( type, typeToVisit );
+							}
+						}
 						_targetNamesToVisit.addAll( types );
 					}
+					else
+					{
+						_unresolvedTypes.add( typeToVisit );
+					}
 				}
 			}
 
 			return false;
 		}
+
+		public boolean hasUnresolvedTypes()
+		{
+			return !_unresolvedTypes.isEmpty();
+		}
+
+		/**
+		 * Tells which types cut the search short. Only meaningful after a check that returned
+		 * false while hasUnresolvedTypes is true.
+		 */
+		public String describeUnresolvedTypes( String className, String superClassName )
+		{
+			if ( _declaringTypes.isEmpty() )
+			{
+				// No type was expanded, so the class asked about is itself the missing one.
+				return "Class '" + className + "' not found. Assuming that it does not extend or implement '" + superClassName + "'.";
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append( "No path from '" ).append( className ).append( "' to super type '" ).append( superClassName );
+			message.append( "' found, but the search is incomplete. Types not found: " );
+			String separator = "";
+			for ( String unresolvedType : _unresolvedTypes )
+			{
+				String declaringType = _declaringTypes.get( unresolvedType );
+				message.append( separator );
+				message.append( "'" ).append( internalName2className( unresolvedType ) );
+				message.append( "' (super type of '" ).append( internalName2className( declaringType ) ).append( "')" );
+				separator = ", ";
+			}
+			return message.append( '.' ).toString();
+		}
 	}
 }
